A list row can be built from an item summary or from a title with images, but only the second kind answers when asked for its title or images. A row built from a summary returns null for both, so code showing rows must know which kind it holds and dig into the summary itself. Rows should give their title and images the same way for both kinds. Callers also need to be able to ask a row which kind it is, and to get its first usable image from image types given in order of preference. Printed text should stay as it is.

The class has two constructors that fill different fields. One takes a title and a map of images and leaves itemSummary null. The other takes an ItemSummary and assigns nothing else, so title and images remain null. The getters then hand back the raw fields. For a row wrapping a summary, getTitle and getImages therefore return null even though the summary knows both values.

The cause is that the getters describe how the row was stored, not what it shows. The cost lands on whoever displays a row. The summary view holder, for example, goes through getItemSummary() for the title and again for the images. That works only while every row it receives wraps a summary; a titled row would give it a null summary to dereference. I want the row to settle the question once, so that display code can treat both kinds alike.

I let getTitle and getImages choose the source: the summary when there is one, otherwise the row's own field. The obvious alternative is to copy the title and images out of the summary in its constructor. I prefer not to, because the copy would go stale if the summary were given another title later, and the row would then disagree with the object it wraps. Reading through costs one extra call and keeps a single source of truth. I also considered a second pair of getters beside the old ones, but that would leave two that look right and return null for half of the rows.

Take a summary whose title is "Final", wrapped in a row. Today getTitle() on that row returns null; afterwards it returns "Final". A row built with the title "Sports" and a map of images returns "Sports" and that same map both before and after, because its itemSummary is null and the own fields are used. If a null summary is passed to the second constructor, both getters still return null, as they do now, with no exception.

This is a visible change for any caller that uses a null title to recognise a summary row. Such a test was never exact, since a titled row may also be given null, but it would now fail more often. So I add isItemSummaryRow(), which looks only at whether a summary is present. The getters use the same question, which keeps the choice in one place. The callers I know of that read these rows go through getItemSummary(), which keeps returning the same object, so they are unaffected. Any other use of getTitle or getImages as a kind check still has to be looked for.

With getImages answering for both kinds, picking one image becomes a natural question to ask the row. I add getFirstImage, which takes image types with the most wanted first and returns the first one that has a value. An empty string counts as missing, because it cannot be loaded and should not block a later type that can. With images of tile mapped to "" and poster mapped to "p1", asking for tile and then poster gives "p1". Asking for tile alone gives null, and so does a row whose image map is null. Today a caller has to fetch the map from the right place, check it and walk the types by hand.

I keep getImages returning null when there is no map, and do not substitute an empty one. A titled row built with null images already returns null there, and changing that would be a separate decision affecting callers that test for it. The lookup handles null itself, so its users need no check of their own.

The text from toString needs a deliberate choice. It formats the title and images fields directly, so a row wrapping a summary prints null for both, next to the summary. Switching it to the getters would change that output and probably repeat what the summary's own text already contains. I leave the arguments alone and extend the comment there to say why they differ from the getters. The constructor comment also needs mending: it speaks of title and images being null in the summary form, which would now mislead anyone reading it as a statement about the getters.

Tests should pin both kinds of row: title and images from each source, a title changed on the summary after the row is built, and the answer of isItemSummaryRow() for each. For the image lookup they should cover order of preference, an empty value being skipped, a type that is absent, no types given, and a null map. One more check should confirm that a summary row still prints null for title and images.

@@ -18,24 +18,41 @@
      */
     private boolean isHeaderAvailable;
     /**
-     * In this form itemSummary stays null, while the ItemSummary constructor leaves title and
-     * images null.
+     * A row with a title and images of its own. In this form itemSummary stays null.
      */
     public ListItemRowElement(String title, Map<String, String> images) {
         this.title = title;
         this.images = images;
     }
 
+    /**
+     * A row that wraps an item. The title and images fields stay null; getTitle and getImages
+     * read from the summary instead, so later changes to it are seen.
+     */
     public ListItemRowElement(ItemSummary itemSummary) {
         this.itemSummary = itemSummary;
     }
 
-    public String getTitle() {
-        return title;
+    /**
+     * Tells which form this row takes. A null title does not, since either form may lack one.
+     */
+    public boolean isItemSummaryRow() {
+        return itemSummary != null;
     }
 
+    /**
+     * Returns the summary's title when the row wraps a summary, otherwise the row's own title.
+     */
+    public String getTitle() {
+        return isItemSummaryRow() ? itemSummary.getTitle() : title;
+    }
+
+    /**
+     * Returns the summary's images when the row wraps a summary, otherwise the row's own images.
+     * May be null.
+     */
     public Map<String, String> getImages() {
-        return images;
+        return isItemSummaryRow() ? itemSummary.getImages() : images;
     }
 
     public ItemSummary getItemSummary() {
@@ -48,6 +65,26 @@
 
     public void setHeaderAvailable(boolean headerAvailable) {
         isHeaderAvailable = headerAvailable;
+    }
+
+    /**
+     * Finds the image to show for this row, whichever form it takes.
+     *
+     * @param imageTypes keys of the image map, most wanted first
+     * @return the first non-empty image among those types, or null when the row has none of them
+     */
+    public String getFirstImage(String... imageTypes) {
+        Map<String, String> rowImages = getImages();
+        if (rowImages == null) {
+            return null;
+        }
+        for (String imageType : imageTypes) {
+            String image = rowImages.get(imageType);
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,6 +103,8 @@
     public String toString() {
         // Braces are quoted as '{' and '}' because MessageFormat would otherwise read them as
         // placeholders; {0} to {2} receive the indented itemSummary, title and images.
+        // Title and images come from the fields, not the getters, so a row that wraps a summary
+        // prints null for both.
         return MessageFormat.format("class ListItemRowElement '{'\n" +
                         "    itemSummary:     {0}\n" +
                         "    title:     {1}\n" +
